On the reset password screen, the typed password and its focus survive a configuration change such as a rotation, but the rest of the field's state does not. Someone who has tapped the eye to read the password gets it masked again, and the next tap on the eye appears to do nothing. The cursor or selection is not kept either. Keep the plain-text choice, with the matching eye icon, and the cursor or selection across configuration changes, whether the password is shown or masked. Tapping the eye should otherwise behave as it does now, including moving the cursor to the end.

The screen already means to survive a configuration change. On the way out it stores the untrimmed text in password and the focus in passwordFocused, and on the way back it sets the text if there is any and requests focus if the field had it. Those are the only two things it carries over. The field has two more pieces of state the user can see and has set on purpose: whether the password is readable, and where the cursor is.

The readable state is the worse of the two, because it is not merely lost but ends up contradictory. passwordVisible is a plain field of the fragment, next to password and passwordFocused. Since those two are expected to hold their values between save and restore, passwordVisible holds its value as well. The input type and the eye drawable, on the other hand, belong to the widgets. Once the widgets are rebuilt they start from whatever the layout says, which is probably the masked state, given that the flag starts as false and nothing aligns the two.

Take a user who types "secret12", taps the eye and then puts the cursor after the third character. passwordVisible is true, the input type is the visible variation and the eye shows lib_password_open. After a rotation the present code puts "secret12" back and refocuses the field, but the new field is masked while passwordVisible is still true. The next tap therefore takes the else branch, sets the masked type on a field that is already masked, and flips the flag to false. The user sees nothing happen and has to tap again.

With the new lines the same rotation ends differently. The text goes back, the flag is true, so the field gets the visible variation and the eye gets lib_password_open, and the cursor returns to 3. The next tap masks the password, as the icon promises, and moves the cursor to 8, which is the end of the text and what a tap does today.

One cheap alternative is to reset passwordVisible to false on restore. That would cure the dead tap, but it would still throw away the user's choice, and on a screen where someone is composing a new password that choice is worth keeping. The text and the focus are already treated as worth carrying over, so the readable state deserves the same treatment.

The code that makes the widgets match the flag exists only inside the click listener, tangled up with flipping it. Restoring needs the first half without the second. I therefore let the listener flip the flag and move the matching into a private method, applyPasswordVisibility, which only reads the flag. The tap and the restore then share one definition of what shown and masked look like, so the input type and the drawable cannot drift apart between the two paths. The input types and drawable names for each state are the ones the listener uses now.

On restore I call that method only when passwordVisible is true. Calling it unconditionally would also work in principle, but it would push an input type and a drawable onto a freshly built field that nobody has toggled, replacing whatever the layout declares. The existing toggle already relies on the layout standing for the masked state, so leaving a masked field alone keeps that assumption and changes nothing for users who never touch the eye.

The cursor needs actual saving, because it lives only in the widget. I record both getSelectionStart and getSelectionEnd rather than one position. For a plain cursor they are equal, and for a selected range they differ, so a user who has selected characters 2 to 5 of a masked "abc123" gets that range back instead of a collapsed cursor. Today nothing in the restore step places the cursor, so it lands wherever setting the text and requesting focus happen to leave it.

Order matters in the restore step. Changing the input type can disturb the cursor, which is probably why the listener sets the selection explicitly after its branches. Requesting focus can move it too, particularly on a field that has not been laid out yet. So the text comes first, then the visibility, then the focus, and the selection comes last, where nothing that follows can undo it. Setting a selection does not require focus, so an unfocused field takes the same path.

There are two ways the saved positions can be unusable. The platform returns -1 when a field has no selection, and I also use -1 as the starting value, so a restore that runs before any save leaves the cursor alone. And setSelection throws when a position lies beyond the text. The restored text should normally have the saved length, but a rebuilt field could in theory hold less, for instance if a layout variant limits the length. Each end is therefore capped at the current length: a saved 3 against an empty field becomes 0 instead of an exception.

An empty password is the simple case. The save step stores "", the restore step skips setText, and the saved cursor is 0, or -1 if there was none. The eye choice still comes back, which is right: someone who taps the eye before typing expects to see what they type after turning the device. passwordVisible needs no line in the save step, because the fragment field is itself the saved copy, and I say so in its comment so that nobody adds a second one.

I keep all of this in fragment fields, the mechanism the text and focus already use, rather than writing it to a Bundle. That means it lasts exactly as long as the password it describes. A selection or a visibility flag that outlived the text would be of no use, and keeping the password out of saved state is not something this work should alter.

Nothing changes for the code that opens the screen. ForgotVerificationFragment switches to it by class with a bundle, and no argument is added or read differently. AccountLoginTest also obtains this screen, and the new members are all private, so it compiles as before. What I still have to check is that the base class runs the restore hook once the fragment is attached and its views exist, since looking up the drawable goes through getResources; the existing setText call already depends on the views being there.

A test should pin the contradiction first: show the password, run save and restore against fresh views, and assert that the field has the visible variation, then that a single tap masks it. A second case should save a masked field with a range selected and expect both ends back with the input type untouched. A third should restore a position larger than the current text and expect the cursor at the end rather than an exception. An ordinary tap should also be checked to still leave the cursor after the last character, because that line stays in the listener and would be easy to lose later.

@@ -3,8 +3,9 @@
  * "dfgaEmailAuthCodeType" argument picks the reported events: "findpwd" uses the email-recovery
  * events, and any other value uses the settings events with the user's uid. Confirm trims the
  * input and requires 6 to 16 characters and a working network. It then starts one of two
- * ResetPasswordTask classes, chosen by the "isFromSetting" flag. The typed password and its focus
- * are kept across configuration changes.
+ * ResetPasswordTask classes, chosen by the "isFromSetting" flag. The typed password, its focus, its
+ * cursor or selection, and whether it is shown in plain text are kept across configuration
+ * changes.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -50,6 +51,13 @@
     private boolean passwordFocused;
 
     /**
+     * Both ends of the selection in the password field at the last save; they are equal for a plain
+     * cursor. -1 means that nothing has been saved yet or that the field had no selection.
+     */
+    private int passwordSelectionStart = -1;
+    private int passwordSelectionEnd = -1;
+
+    /**
      * Copied from "dfgaEmailAuthCodeType". The value "findpwd" selects the recovery events, and
      * the value is passed on to the login-side reset task.
      */
@@ -57,6 +65,10 @@
     //是否是设置里面来的
     private boolean fromSetting;
 
+    /**
+     * Whether the password is shown in plain text. The flag belongs to the fragment and outlives the
+     * views, so it needs no separate saved copy, but newly built views have to be matched to it.
+     */
     private boolean passwordVisible = false;
 
     private void setupViews() {
@@ -77,17 +89,9 @@
         passwordEyeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the input type and swaps the eye drawable, looked up by resource id, in
-                // step with passwordVisible.
-                if (!passwordVisible) {
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordVisible = true;
-                    passwordEyeIcon.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_open")));
-                } else {
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = false;
-                    passwordEyeIcon.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_hide")));
-                }
+                // The tap only flips the flag; the field and the eye icon then follow it.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
 
                 // 设置光标位置
                 passwordField.setSelection(passwordField.getText().length());
@@ -120,6 +124,41 @@
     }
 
     /**
+     * Brings the input type and the eye drawable, looked up by resource id, in step with
+     * passwordVisible. Changing the input type can move the cursor, so callers place the cursor
+     * afterwards.
+     */
+    private void applyPasswordVisibility() {
+        int variation;
+        String eyeDrawableName;
+        if (passwordVisible) {
+            variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            eyeDrawableName = "lib_password_open";
+        } else {
+            variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            eyeDrawableName = "lib_password_hide";
+        }
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        passwordEyeIcon.setImageDrawable(getResources().getDrawable(getResDrawableId(eyeDrawableName)));
+    }
+
+    /**
+     * Puts the saved cursor or selection back into the password field. Does nothing when none was
+     * saved.
+     */
+    private void restorePasswordSelection() {
+        if (passwordSelectionStart < 0 || passwordSelectionEnd < 0) {
+            return;
+        }
+
+        // setSelection throws for a position beyond the text, so both ends are capped at its length.
+        int length = passwordField.getText().length();
+        int start = Math.min(passwordSelectionStart, length);
+        int end = Math.min(passwordSelectionEnd, length);
+        passwordField.setSelection(start, end);
+    }
+
+    /**
      * 检查用户输入
      */
     private boolean checkPasswordInput(String password) {
@@ -172,9 +211,15 @@
         if (!TextUtils.isEmpty(password)) {
             passwordField.setText(password);
         }
+        // New views start out masked, so only the plain-text state has to be applied again.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
         if (passwordFocused) {
             passwordField.requestFocus();
         }
+        // Last, because the text, the input type and the focus can each move the cursor.
+        restorePasswordSelection();
     }
 
     @Override
@@ -183,5 +228,8 @@
         // Saved untrimmed; an empty field becomes "", which restore skips.
         password = !TextUtils.isEmpty(passwordField.getText().toString()) ? passwordField.getText().toString() : "";
         passwordFocused = passwordField.isFocused();
+        // Each is -1 when the field has no selection, which restore skips.
+        passwordSelectionStart = passwordField.getSelectionStart();
+        passwordSelectionEnd = passwordField.getSelectionEnd();
     }
 }
